The Preview button in the album picker's footer turns blue and looks active once something is picked, and it already has a click listener, but tapping it does nothing. Users have no way to review only the images they have chosen before sending. They have to scroll the whole grid instead.

Make Preview open the gallery on just the picked images. Any changes made there, whether unpicking an image or sending straight from the gallery, should be reflected back in the grid, the footer count and the returned paths. This should work the same way tapping a single image does today.

The screen registers itself as the click listener for previewButton in findViews, but onClick only handles R.id.header_left and R.id.media_send. A tap on the preview button falls through to the default branch and is ignored. Meanwhile updateSelectionState enables the button and colours it title_btn_blue_white as soon as one image is picked, so the footer looks active but the button is inert.

onActivityResult already has a 10021 branch. Its comment says each returned entity is put back at its own position. That is exactly the shape of result a "preview only the picked ones" screen would produce. Nothing in this class ever starts a request with 10021, though. onItemClick only uses 10022, so the branch is dead code. The plan is to give the preview button a launcher that feeds that branch.

The launcher walks adapter.getItems() in grid order, the same way the send case does, and collects the entities marked selected. It then starts AlbumPreGalleryActivity with those as "datas", position 0 and the current maxImageCount. I pass the list as selected.toArray(). That keeps the extra the same kind of serializable Object array that onItemClick already hands the gallery via adapter.getItems(), so the gallery probably reads it the same way. When nothing is selected the method simply returns. The button is not disabled at start-up, only greyed in findViews, so an early tap must be harmless.

The real problem is merging the result back. The present 10021 code does images.set(imageEntity.getPosition(), imageEntity) and relies on every entity carrying its index in images. The entities that come back are serialized copies, not the instances in the grid. Whether the position field is reliably filled in for every image is something I would still have to check, and I can't set it from here. Matching on getPath is robust. Each returned entity replaces the image in images whose path equals its path, and an entity whose path matches nothing, or whose path is null, is skipped. I keep the inner loop as a plain indexed scan. Albums are small and a map would be noise.

An alternative suggested by the 10022 branch is to replace images wholesale with the returned list. For a subset that would throw away every image that was not previewed, so it is wrong here. That is why the two request codes keep different merge rules, and I keep them as named constants. REQUEST_PREVIEW_SELECTED stays 10021 and REQUEST_PREVIEW_ALL stays 10022, so the numbers do not change.

For the footer count after a preview, the old branch trusted selectCount from the gallery. The gallery only saw the subset, so its count covers the subset. Since nothing outside the subset was selected, that happens to equal the total. Still, recounting isSelected over the merged images costs nothing and stays correct even if the gallery's counting differs. So the new branch calls adapter.updateSelectedCount with that recount. The adapter then probably routes into updateSelectionState as it does elsewhere.

For the sent case the old 10021 branch replaced images with the returned subset and built the paths from it. Under the new lines it merges first and then collects selected paths from the full images list. Because the subset was built in grid order and only selected images were in it, the set of paths is the same, and so is the order. Collecting from images also lets both request codes share one finishing helper.

That helper, finishWithSelection, builds a fresh Intent with imagesPath and calls setResult and finish. This is exactly what both sent branches did inline. It deliberately does not reuse getIntent(). The send button in onClick does reuse the start intent and returns the caller's own extras too, and I leave that path untouched so nothing a caller gets from it changes. The 10022 branch still assigns images from "datas" before looking at isSended, as both of its arms did before, and then either refreshes the adapter with its own selectCount or finishes through the helper. Its behaviour is unchanged.

Here is an example with images A, B, C, D, with B and D picked and maxImageCount 9. Today, tapping Preview does nothing, and the footer keeps showing 2/9. Under the new lines, the gallery opens on [B, D] at position 0. If the user unpicks D and backs out with isSended false, the copies of B and D are matched by path into indices 1 and 3. The recount is 1, so the badge shows 1/9 and D is unticked in the grid.

If instead the user sends from the gallery with both still picked, the result carries imagesPath [B, D], in that order. The old 10021 code would also have given [B, D], had it ever been reached.

One edge case is a 10021 result whose "datas" extra is missing. The old loop would have thrown on a null list. The merge helper now returns early, so the grid just refreshes with what it has. Another is a returned entity whose path is not in the grid. It is ignored rather than written at some arbitrary index.

The header comment describes only the image tap. It needs a sentence about the preview button. The old comment above 10021 about positions being valid indexes becomes false and is rewritten to explain the path matching.

A test should check several things. Tapping Preview with nothing selected starts no activity. With two of four selected, the started intent carries exactly those two entities, position 0 and the limit. A not-sent result that unpicks one leaves the other three images untouched and yields a count of 1. A sent result returns the selected paths in grid order in a new intent. A 10022 result still replaces the whole list.

@@ -2,8 +2,9 @@
  * Shows one album's images in a grid for picking. A footer's preview and send buttons and its
  * count badge follow the number picked. The images and the limit come from the starting intent.
  * Tapping an image opens AlbumPreGalleryActivity at that position, and its result either updates
- * the grid or, when the picks are reported as sent, ends this screen. Sending returns the paths of
- * the selected images as imagesPath.
+ * the grid or, when the picks are reported as sent, ends this screen. The preview button opens the
+ * same gallery on the picked images only, and its result is matched back into the grid by path.
+ * Sending returns the paths of the selected images as imagesPath.
  */
 package com.selvono.android.common.ui.album;
 
@@ -52,6 +53,12 @@
     private Button sendButton;
 
     private String limitHint;
+
+    /** Gallery opened from the preview button on the picked images only. */
+    private static final int REQUEST_PREVIEW_SELECTED = 10021;
+
+    /** Gallery opened from a grid tap on every item. */
+    private static final int REQUEST_PREVIEW_ALL = 10022;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,9 @@
             case R.id.header_left:
                 this.onBackPressed();
                 break;
+            case R.id.tv_preview:
+                previewSelected();
+                break;
             case R.id.media_send:
                 ArrayList<String> imagesPath = new ArrayList<String>();
                 // Walks the adapter's current items and keeps the paths of those marked selected,
@@ -130,6 +140,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the gallery on the picked images only, in grid order, starting at the first. With
+     * nothing picked it does nothing, since the button is only meant to act once something is
+     * selected.
+     */
+    private void previewSelected() {
+        ArrayList<ImageEntity> selected = new ArrayList<ImageEntity>();
+        Object[] all = adapter.getItems();
+        for (Object object : all) {
+            ImageEntity image = (ImageEntity) object;
+            if (image.isSelected()) {
+                selected.add(image);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, AlbumPreGalleryActivity.class);
+        // Sent as an array of entities, the same way onItemClick sends every item.
+        intent.putExtra("datas", selected.toArray());
+        intent.putExtra("position", 0);
+        intent.putExtra("maxImageCount", maxImageCount);
+        // The gallery's answer comes back to the REQUEST_PREVIEW_SELECTED case in
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_PREVIEW_SELECTED);
     }
 
     /**
@@ -175,73 +213,46 @@
         intent.putExtra("datas", adapter.getItems());
         intent.putExtra("position", position);
         intent.putExtra("maxImageCount", maxImageCount);
-        // The gallery's answer comes back to the 10022 case in onActivityResult.
-        startActivityForResult(intent, 10022);
+        // The gallery's answer comes back to the REQUEST_PREVIEW_ALL case in onActivityResult.
+        startActivityForResult(intent, REQUEST_PREVIEW_ALL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Each returned entity is put back at its own position, so every position must be a
-            // valid index into images.
-            case 10021:
+            // The preview button sends only the picked images, and the gallery returns copies of
+            // them, so each one is matched back into images by its path.
+            case REQUEST_PREVIEW_SELECTED:
                 if (resultCode == RESULT_OK && null != data) {
                     // When isSended is false, the picks changed but were not sent, so the grid
-                    // refreshes and the footer count comes from selectCount. When it is true, the
-                    // selected paths are returned at once.
+                    // refreshes and the footer count is recounted over the whole list. When it is
+                    // true, the selected paths are returned at once.
                     boolean isSended = data.getBooleanExtra("isSended", false);
+                    ArrayList<ImageEntity> datas = (ArrayList<ImageEntity>) data
+                            .getSerializableExtra("datas");
+                    mergeByPath(datas);
                     if (!isSended) {
-                        ArrayList<ImageEntity> datas = (ArrayList<ImageEntity>) data
-                                .getSerializableExtra("datas");
-                        int selectCount = data.getIntExtra("selectCount", 0);
-
-                        for (ImageEntity imageEntity : datas) {
-                            images.set(imageEntity.getPosition(), imageEntity);
-                        }
-
                         // 更改后刷新GridView
                         adapter.setItems(images);
-                        adapter.updateSelectedCount(selectCount);
+                        adapter.updateSelectedCount(countSelected());
                     } else {
-                        // The returned list replaces images, and its selected paths go back in a
-                        // new intent rather than the start intent.
-                        images = (ArrayList<ImageEntity>) data.getSerializableExtra("datas");
-                        Intent intent = new Intent();
-                        ArrayList<String> imagesPath = new ArrayList<String>();
-                        for (ImageEntity imageEntity : images) {
-                            if (imageEntity.isSelected()) {
-                                imagesPath.add(imageEntity.getPath());
-                            }
-                        }
-                        intent.putExtra("imagesPath", imagesPath);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSelection();
                     }
 
                 }
                 break;
-            case 10022:
+            case REQUEST_PREVIEW_ALL:
                 if (resultCode == RESULT_OK && null != data) {
                     boolean isSended = data.getBooleanExtra("isSended", false);
+                    // For this request the whole returned list replaces images instead of being
+                    // merged in by path.
+                    images = (ArrayList<ImageEntity>) data.getSerializableExtra("datas");
                     if (!isSended) {
-                        // For this request the whole returned list replaces images instead of
-                        // being merged in by position.
-                        images = (ArrayList<ImageEntity>) data.getSerializableExtra("datas");
                         int selectCount = data.getIntExtra("selectCount", 0);
                         adapter.setItems(images);
                         adapter.updateSelectedCount(selectCount);
                     } else {
-                        images = (ArrayList<ImageEntity>) data.getSerializableExtra("datas");
-                        Intent intent = new Intent();
-                        ArrayList<String> imagesPath = new ArrayList<String>();
-                        for (ImageEntity imageEntity : images) {
-                            if (imageEntity.isSelected()) {
-                                imagesPath.add(imageEntity.getPath());
-                            }
-                        }
-                        intent.putExtra("imagesPath", imagesPath);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSelection();
                     }
 
                 }
@@ -249,6 +260,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts each returned entity in place of the image in images with the same path. Entities with
+     * no path, or whose path matches no image, are left out.
+     */
+    private void mergeByPath(ArrayList<ImageEntity> returned) {
+        if (null == returned) {
+            return;
+        }
+        for (ImageEntity entity : returned) {
+            String path = entity.getPath();
+            if (null == path) {
+                continue;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (path.equals(images.get(i).getPath())) {
+                    images.set(i, entity);
+                    break;
+                }
+            }
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ImageEntity imageEntity : images) {
+            if (imageEntity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the selected images, in grid order, in a new intent rather than the
+     * start intent, and ends this screen.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        ArrayList<String> imagesPath = new ArrayList<String>();
+        for (ImageEntity imageEntity : images) {
+            if (imageEntity.isSelected()) {
+                imagesPath.add(imageEntity.getPath());
+            }
+        }
+        intent.putExtra("imagesPath", imagesPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
